Screens can only ask once whether the user owns or may manage a family, so a menu built from that answer stays as it was when the user is promoted, demoted or leaves the family. The apply-enabled flag that the family manager reports is stored in the view model, but no screen can read it.

Let a screen follow the user's standing in a given family: none, member, administrator or owner. Those who may manage the family should also get the number of unhandled join applications there. Make the apply-enabled flag observable too. Existing checks must keep their answers.

The role checks here are one-off questions. isMyFamilyOwner and isManager each call familyManager.getMyFamilyInfo(), compare its id with familyId and return a Boolean. The answer is right at the moment of the call, but it gives the caller no signal when it stops being right. FamilyOperateFragment, for example, decides whether to add its edit entry from isManager(familyId), so that decision reflects the role at the time the items are built.

The material for a live answer is already in the class. familyInfo is a MutableLiveData holding the user's own family, with null meaning that the user is in no family, and applyJoinUnHandleNum holds the unhandled application count. A screen can observe both today, but it then has to repeat the id comparison and the owner and administrator checks itself. It also has to remember that the count is only of interest to someone who can act on it.

The third piece of state is worse off. onApplyEnabledChanged writes the flag into a private LiveData called loading, and there is no accessor beside the other ones. The name is also misleading, because nothing about the value concerns loading. I rename the field to applyEnabledState, which is safe because it is private, and expose it read-only as applyEnabled.

I keep that flag as a separate property instead of folding it into the per-family value. The callback carries only a Boolean and no family id, so I cannot tell from it whether the flag describes the user's own family or the user's ability to apply anywhere. Passing it on exactly as reported makes no claim about that, and the screen that uses it can check the meaning against the manager.

For the role I want one value instead of several Booleans. FamilyRole has NONE, MEMBER, ADMIN and OWNER, and its canManage property is true for the last two. FamilyAccess ties the role to a familyId and a nullable pendingApplyNum. Both are nested in the view model, so they cannot clash with a type of the same name elsewhere in the package.

The mapping from a FamilyInfo to a role belongs in one place, so roleIn does it, and the two existing checks go through it as well. A null family or a different id gives NONE, then isOwner() is tested, then isAdmin(), and anything else is MEMBER. Testing the owner first matters if isAdmin() also happens to be true for an owner, because the result must still be OWNER.

The existing checks keep their answers. isMyFamilyOwner was true only when the ids matched and isOwner() held, which is exactly when roleIn gives OWNER. isManager was true when the ids matched and either isOwner() or isAdmin() held, which is exactly when canManage is true. With no family both returned false, and NONE gives false for both. isOwnFamily asks the manager directly through isMyFamily, and I leave it alone.

followAccess(familyId) builds a MediatorLiveData with familyInfo and applyJoinUnHandleNum as its sources. The alternative is a MutableLiveData per family that every manager callback has to refresh, which means keeping a registry of followed ids and deciding when to drop them. A mediator needs none of that: it listens to its sources only while it has an active observer, and it catches up with whatever it missed when it becomes active again.

The first value needs some care. A source with no value yet never calls the mediator, so a screen opened before the first report would receive nothing. I therefore start from familyManager.getMyFamilyInfo(), the same source isManager uses, and publish once before the sources are attached. From then on the family delivered through familyInfo decides the role, and a delivered null correctly means NONE. I must not treat that null as "unknown" and fall back to the manager's copy.

Take a user who is an administrator of family 7 with three unhandled applications. Under the present code isManager(7) returns true, and a menu built from it keeps its edit entry after the user is demoted, unless something else rebuilds it. With followAccess(7) the observer first gets role ADMIN with pendingApplyNum 3. When the updated family arrives, it gets role MEMBER with pendingApplyNum null. Following family 9 at the same time gives NONE and null throughout, because the ids do not match.

pendingApplyNum is null in two cases: the user cannot manage the family, or no number has been reported. I do not turn the second case into 0, because 0 says that there is nothing to handle, while null says that the number is not known. The count itself carries no family id. If the user moves from one managed family to another, the old number can probably remain until the manager reports a new one, just as it does for observers of getFamilyRanking.

Repeated reports should not cause redraws. The manager may well announce the same family again with only its name or notice changed, and that is irrelevant to someone following the role. FamilyAccess is a data class, so publish compares the new value with the current one and stays silent when they are equal. For the same reason a change of the count is not published to an ordinary member, whose pendingApplyNum stays null.

followAccess sets a LiveData value directly, so it has to be called on the main thread, and its comment says so. Screens set up their observers there anyway. Each call returns a new object, so a screen should call it once per family id and keep the result. The comment on applyJoinUnHandleNum currently names getFamilyRanking as its only way out, so it has to mention followAccess too, and the file's opening comment gains a sentence about the new value.

Tests should pin down the role mapping for no family, another family's id, a member, an administrator and an owner, and check that isMyFamilyOwner and isManager agree with it. Beyond that, they should check that followAccess emits a value before any report has arrived, that a demotion clears pendingApplyNum, and that leaving the family gives NONE. They should also check that an identical report emits nothing, and that onApplyEnabledChanged(true) reaches an observer of applyEnabled.

@@ -5,10 +5,14 @@
  * unregisters when cleared. Each request method creates a fresh SingleEventLiveData, returns it at
  * once and fills it from a coroutine in viewModelScope, so callers must observe the returned
  * object, and nothing arrives if the view model is cleared first. Successful family lookups are
- * cached per family id for the view model's life.
+ * cached per family id for the view model's life. followAccess combines the copied family and
+ * application count into the user's live standing in one family, for screens that must react when
+ * that standing changes.
  */
 package com.lanlatix.weparty.family.viewmodel.info
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.base.Result2
@@ -36,10 +40,15 @@
 class FamilyInfoViewModel : BaseViewModel(), FamilyRepository, FamilyObserver {
     private val familyInfo = MutableLiveData<FamilyInfo?>()
     /**
-     * Written only by onApplyNumChanged and exposed through getFamilyRanking.
+     * Written only by onApplyNumChanged. Exposed as it is through getFamilyRanking, and through
+     * followAccess to users who may manage the followed family.
      */
     private val applyJoinUnHandleNum = MutableLiveData<Int?>()
-    private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Written only by onApplyEnabledChanged and exposed read-only through applyEnabled.
+     */
+    private val applyEnabledState = MutableLiveData<Boolean>()
 
     /**
      * The API service is obtained on the first access to value, that is, on the first network
@@ -62,7 +71,7 @@
     }
 
     override fun onApplyEnabledChanged(enable: Boolean) {
-        loading.setLiveValue(enable, true)
+        applyEnabledState.setLiveValue(enable, true)
     }
 
     override fun onMyFamilyInfoUpdated(family: FamilyInfo?) {
@@ -81,19 +90,72 @@
     /** The user's own family as the family manager holds it (null: in no family). */
     val myFamilyInfo get() = familyInfo
 
+    /**
+     * The apply-enabled flag exactly as the family manager last reported it. It has no value until
+     * the first report.
+     */
+    val applyEnabled: LiveData<Boolean> get() = applyEnabledState
+
     /** Whether [familyId] is the family the user has joined. */
     fun isOwnFamily(familyId: Long) = familyManager.isMyFamily(familyId)
 
     /** Whether the user owns family [familyId]. */
-    fun isMyFamilyOwner(familyId: Long) = familyManager.getMyFamilyInfo()?.let { it.id == familyId && it.isOwner() } == true
+    fun isMyFamilyOwner(familyId: Long) = roleIn(familyManager.getMyFamilyInfo(), familyId) == FamilyRole.OWNER
 
     /** Whether the user may manage family [familyId]: its owner or one of its administrators. */
-    fun isManager(familyId: Long) = familyManager.getMyFamilyInfo()?.let { it.id == familyId && (it.isOwner() || it.isAdmin()) } == true
+    fun isManager(familyId: Long) = roleIn(familyManager.getMyFamilyInfo(), familyId).canManage
+
+    /**
+     * The user's role in familyId, given the user's own family (null: in no family). The owner is
+     * tested before the administrator, so an owner is always reported as OWNER.
+     */
+    private fun roleIn(ownFamily: FamilyInfo?, familyId: Long): FamilyRole = when {
+        ownFamily == null || ownFamily.id != familyId -> FamilyRole.NONE
+        ownFamily.isOwner() -> FamilyRole.OWNER
+        ownFamily.isAdmin() -> FamilyRole.ADMIN
+        else -> FamilyRole.MEMBER
+    }
 
     /**
      * Returns the unhandled join-application count copied from onApplyNumChanged.
      */
     override fun getFamilyRanking() = applyJoinUnHandleNum
+
+    /**
+     * Follows the user's standing in familyId. Unlike isMyFamilyOwner and isManager, which answer
+     * once, the returned LiveData emits again whenever the role or the visible application count
+     * changes, for example when the user is promoted, demoted or leaves the family.
+     *
+     * Every call creates a new LiveData, so call it once per family and keep the result. It must
+     * be called on the main thread.
+     */
+    fun followAccess(familyId: Long): LiveData<FamilyAccess> {
+        val access = MediatorLiveData<FamilyAccess>()
+        // The sources stay silent until the manager's first report, so the starting role comes
+        // from the manager itself.
+        var role = roleIn(familyManager.getMyFamilyInfo(), familyId)
+        var applyNum = applyJoinUnHandleNum.value
+
+        // Reports that change neither the role nor the visible count are not passed on.
+        fun publish() {
+            val next = FamilyAccess(familyId, role, if (role.canManage) applyNum else null)
+            if (next != access.value) {
+                access.value = next
+            }
+        }
+
+        publish()
+        access.addSource(familyInfo) { family ->
+            // A null family is a real report here: the user is in no family any more.
+            role = roleIn(family, familyId)
+            publish()
+        }
+        access.addSource(applyJoinUnHandleNum) { num ->
+            applyNum = num
+            publish()
+        }
+        return access
+    }
 
     /**
      * Asks the manager to refetch the unhandled application count. This method writes nothing
@@ -286,4 +348,31 @@
     override fun onFamilyUpdated(family: FamilyInfo?) {
         // no-op
     }
+
+    /**
+     * The user's role in one particular family.
+     */
+    enum class FamilyRole {
+        /** In no family, or in a different one. */
+        NONE,
+        MEMBER,
+        ADMIN,
+        OWNER;
+
+        /** Whether this role may manage the family. */
+        val canManage: Boolean get() = this == ADMIN || this == OWNER
+    }
+
+    /**
+     * The user's standing in family familyId at one moment, as emitted by followAccess.
+     */
+    data class FamilyAccess(
+        val familyId: Long,
+        val role: FamilyRole,
+        /**
+         * Unhandled join applications. Null when the role may not manage the family, and also
+         * while the family manager has not reported a number.
+         */
+        val pendingApplyNum: Int?
+    )
 }
